On the group settings screen, choices that have not been saved yet do not survive leaving the screen and coming back, for example through the tag editor or the home button. For a group with a local record, the "require" switch jumps back to the stored value and save can go dim. A pending private selection shows the stored marker again while the screen still treats private as chosen. Unsaved choices should stay as the user made them after a return, with save available whenever something is waiting, so nobody saves the wrong setting unnoticed.

The screen reloads its record on every resume, not only on the first one. initView fetches groupInfo again and then unconditionally pushes groupInfo.isCheck() into both requireSwitchButton and groupSettingCheckBean. Right after that, onResume decides the save button from isEditData alone. The reload itself is useful, because coming back from the tag editor has to pick up the tag draft. The trouble is that it treats the record as the truth for things the user has changed on this screen and not yet saved.

Take a record with check true, where the user toggles the switch to false and then visits the tag editor. On return the present lines set the switch and the bean back to true. If isEditData is false, save goes to 0.2 alpha and is disabled, so the user at least notices something. If isEditData is true, and PublicGroupTagsActivity does set it to true, save stays enabled and the non-private request carries true. That second case is the worse one, because the toggle is lost while the screen looks ready to save.

The private selection fails differently. isActivePrivateState is cleared only by tapping the public layout, so it outlives a resume, but the markers are redrawn from groupInfo.getActive(). With a stored active value of 2 and private pending, a trip to the home screen brings back the public marker while the field is still true. The button is dimmed if isEditData is false. If isEditData is true, saving asks to confirm going private under a marker that says public.

I want the resume to respect what is pending, and for the switch I can work that out without a new field. The record loaded last is what the user was looking at, so a switch that differs from it is an unsaved toggle. The question has to be asked before groupInfo is replaced, otherwise a record that changed in the background would look like a user edit. On the first resume groupInfo is still null, the answer is false, and the switch and the bean are seeded from the record as today.

Two alternatives come to mind. Moving initView to onCreate would keep the toggle, but it would also stop the tag text from refreshing on return, which is the reason it runs on resume. A separate flag raised on each toggle would work, but it would have to be lowered again when the user toggles back, and every place that flips the switch would need to remember it. Comparing against the record gives that for free.

With the comparison in place, the first example keeps false in both the switch and the bean, and save is enabled because false differs from the stored true. In the second example the private marker stays visible, the public one stays gone, and save is enabled because isActivePrivateState is true. With nothing pending and isEditData false, the button is still dimmed to 0.2 and disabled, and a record that changed meanwhile is still reflected in an untouched switch.

Some edges deserve a thought. If the reloaded record has come to agree with the pending toggle, the switch no longer differs from it and the toggle alone does not enable save, which is right since there is nothing left to send. Without any local record there is nothing to compare with, so a toggle there does not count as pending on resume and the button follows the other two conditions. The switch and the bean must be skipped or seeded together, because the bean is what gets sent.

A test should pin down the toggle surviving a second resume with isEditData both true and false, checking the bean as well as the switch. It should also cover a private selection surviving a resume over a record with active 2, and an untouched switch following a changed record. The comments that say the switch is reset each time, or that only isEditData enables save, stop being true and need to follow.

@@ -75,7 +75,8 @@
     public static boolean isEditData = false;
     /**
      * Holds the check flag that the non-private save sends. initView seeds it from the group
-     * record, and each switch toggle updates it so it matches the switch.
+     * record unless a switch toggle is still unsaved, and each toggle updates it so it matches
+     * the switch.
      */
     private GroupSettingCheckBean groupSettingCheckBean = new GroupSettingCheckBean();
 
@@ -139,12 +140,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the tag editor picks up the tag draft. The
-        // switch and the check bean are also reset to the stored value each time.
+        // Runs on every resume, so returning from the tag editor picks up the tag draft. An
+        // unsaved switch toggle or private selection is kept instead of reset to the record.
         initView();
 
-        // The save button starts dimmed to 0.2 alpha and disabled unless isEditData is true.
-        if(isEditData){
+        // The save button is dimmed to 0.2 alpha and disabled unless isEditData is true or a
+        // choice made on this screen is still waiting to be saved.
+        if(isEditData || isActivePrivateState || isCheckChanged()){
             settingSaveOK.setAlpha(1.0f);
             settingSaveOK.setEnabled(true);
             settingSaveOK.setClickable(true);
@@ -156,23 +158,38 @@
     }
 
     private GroupInfo groupInfo;
+
+    /**
+     * True when the switch differs from the record loaded last, so a toggle still has to be
+     * saved. Without a record there is nothing to compare with and the result is false.
+     */
+    private boolean isCheckChanged(){
+        return groupInfo != null && requireSwitchButton.isChecked() != groupInfo.isCheck();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initView(){
 
+        // Asked before the reload, because it compares the switch with the record the user saw.
+        boolean isTogglePending = isCheckChanged();
+
         // Null when no record exists for the id; the views then keep their layout defaults.
         groupInfo = BoomDBManager.getInstance(GroupManageGroupSettingActivity.this).getGroupInfo(groupid);
 
         if(groupInfo!=null){
-            requireSwitchButton.setChecked(groupInfo.isCheck());
+            // The switch and the check bean are seeded together, so they never disagree.
+            if(!isTogglePending){
+                requireSwitchButton.setChecked(groupInfo.isCheck());
+                groupSettingCheckBean.setCheck(groupInfo.isCheck());
+            }
 
             // Commas gain a following space for display, for example "a,b" becomes "a, b".
             String tags1 = groupInfo.getTags().replaceAll(",",", ");
             tagsGroupContect.setText(tags1);
-            groupSettingCheckBean.setCheck(groupInfo.isCheck());
-
-
-            // Active values other than 1 or 2 leave both markers as the layout set them.
-            if(groupInfo.getActive()==1){
+
+            // An unsaved private selection keeps the private marker, whatever the record says.
+            // Otherwise active values other than 1 or 2 leave both markers as they are.
+            if(isActivePrivateState || groupInfo.getActive()==1){
                 //不公开
                 publicGroupSelectd.setVisibility(View.GONE);
                 privateGroupSelectd.setVisibility(View.VISIBLE);
@@ -213,7 +230,7 @@
     /**
      * Set when the private layout is tapped, and cleared only by tapping the public layout. While
      * true, saving asks for confirmation and calls the privacy request instead of the settings
-     * request.
+     * request, and each resume keeps the private marker and an enabled save button.
      */
     private boolean isActivePrivateState = false;
     @OnClick({R.id.privateGroupLayout,R.id.publicGroupLayout,
